The logged-in Mine tab is only tested with a well-formed local count of "99", so nothing shows what happens when the stored count is missing or not a number. The tab should still open and then show the server's count. The test phone number also loses digits whenever the time remainder has leading zeros, so it is not always an eleven-digit number.

The one logged-in test builds its phone as "138" plus `System.currentTimeMillis() % 100000000` and then stores a `remainnum` of "99" before it opens the tab. Both inputs have an edge that the test never meets. Appending the long remainder drops its leading zeros. A remainder of 1234567 gives "1381234567", which is ten digits. A remainder of 0 gives just "1380". The stub server probably accepts either, but the test is then checking a phone value that the real app would never hold. The same display assertion, `assertEquals(phone, text(R.id.tv_user_phone))`, would silently cover that odd shape.

The local count is the other edge. The test always writes the tidy string "99", so the tab is never opened with a `remainnum` it can't read, or with none at all. A fresh install has none. A stored value can also be damaged. The tab probably reads that preference to draw something before the refresh arrives, and that is where a bad value would break it. We want two things: opening the tab must not fail, and once the server answers the label must read "剩余张数：3", whatever was stored.

For the phone I zero-pad the remainder with `String.format("138%08d", ...)` inside a small private helper. With the new lines, a remainder of 1234567 gives "13801234567" and a remainder of 0 gives "13800000000". Both are always eleven digits. The existing test and the new ones all call the helper, so the generation logic lives in one place and no copy keeps the short form. I could have kept the inline expression and padded it with a loop or a substring trick, but the format string says what it means and uses only the standard library.

For the count, I add two logged-in cases next to the existing one rather than loading more variants into it. The existing test also covers logout, and that should stay focused. One new case stores "abc" as `remainnum`. The other stores nothing. Both log in a fresh user, call `openMineTab()` after setup as the class comment requires, check the phone, and poll for the server's count with `Wait.until`. The unreadable case also checks that the login button stays hidden, which shows the tab chose the logged-in layout despite the bad value. The missing case relies on each Robolectric test starting with empty preferences, and that `StubServer.login` probably does not write `remainnum` itself. If it does, that case still holds, because the server value must win either way.

No existing assertion is weakened. The "99" case and its comment still stand, because that test still proves the shown value comes from the server and not from preferences. If two tests ever draw the same millisecond, they share a phone, but a new stub user still has three checks and none are used, so the expected label is unchanged.

@@ -52,6 +52,12 @@
         mine = fragment.getView();
     }
 
+    // Always eleven digits: the remainder is zero-padded, so a value such as 1234567 gives
+    // 13801234567 rather than a ten-digit number.
+    private static String newPhone() {
+        return String.format("138%08d", System.currentTimeMillis() % 100000000);
+    }
+
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
@@ -67,8 +73,31 @@
     }
 
     @Test
+    public void loggedInWithAnUnreadableLocalCountStillShowsTheServerCount() throws Exception {
+        String phone = newPhone();
+        StubServer.login(phone);
+        // A stored count that is not a number must neither break opening the tab nor stay on
+        // screen once the server answers.
+        PreferenceHelper.put("remainnum", "abc");
+        openMineTab();
+        assertEquals(phone, text(R.id.tv_user_phone));
+        Wait.until(() -> text(R.id.tv_user_count).equals("剩余张数：3"));
+        assertEquals(View.GONE, mine.findViewById(R.id.btn_login_).getVisibility());
+    }
+
+    @Test
+    public void loggedInWithoutALocalCountStillShowsTheServerCount() throws Exception {
+        String phone = newPhone();
+        StubServer.login(phone);
+        // No remainnum is stored, as on a fresh install; the count must still come from the server.
+        openMineTab();
+        assertEquals(phone, text(R.id.tv_user_phone));
+        Wait.until(() -> text(R.id.tv_user_count).equals("剩余张数：3"));
+    }
+
+    @Test
     public void loggedInShowsTheUserRefreshedFromTheServerAndLogsOut() throws Exception {
-        String phone = "138" + System.currentTimeMillis() % 100000000;
+        String phone = newPhone();
         StubServer.login(phone);
         // A local count of 99 is stored so that the later wait for 3 proves the shown value came
         // from the server, not from preferences.
